An auto-listen request that arrives while the voice button is still hidden is thrown away, so the voice screen never opens even if the button appears a moment later. Such a request, when sent to this particular controller, should wait up to 1.5 seconds and open the voice screen, with its original source, once the button shows. It should not outlive another launch, a quick slide-up or the controller's teardown. Requests sent to no particular controller, or arriving while a voice screen is opening or open, should still be dropped. Requests with the button visible should behave as today.

Message 1557 is the auto-listen request. The handler asks the host through isMicShowing whether the voice button is on screen. If it is, the handler works out the source, 2 by default or 1 when the message data has wakeup set to true, and calls showVoiceFragment. If it is not, the handler writes a log line saying the request was filtered, and that is the end of it. Nothing about the request survives the else branch.

The check itself is right. The comment beside it insists that voice may only start while the page is displayed, and I want to keep that rule. The gap is that "not visible at this instant" is treated as "never". A request sent while a page is still coming up can easily arrive just before its button does, and then the user gets nothing, with no second chance.

The controller already has a natural place to learn that the situation has changed: onMicViewVisibilityChanged receives the new visibility, and today its body is empty. So the missing piece is small. The handler has to remember the request, and this hook has to act on it once the button shows.

I considered having the handler repost the message to itself every so often until isMicShowing turns true. That would poll the host, would need its own cleanup on teardown, and would duplicate what the visibility hook is there to report. I also considered dropping the visibility check for requests meant for this controller, but that breaks the rule about the page being displayed. Remembering one request and reacting to the hook costs two fields and no timers.

What I remember is the source number and the time. The source has to be read from the message data while the message is being handled, since the platform recycles messages afterwards, so holding on to the Message object would be wrong. That is why reading the wakeup flag moves ahead of the visibility check. For a visible button the outcome is the same as now: same source, same call, same log text. Only the latest request is kept; two waiting requests would open one screen anyway, so a newer one simply replaces the older.

The wait needs a limit. Opening a voice screen that starts listening long after it was asked for would be a nasty surprise, because by then the user is doing something else. I settle on 1500 ms, which should cover a page finishing its appearance without reaching into the next thing the user does. I measure with SystemClock.uptimeMillis rather than the wall clock, so a clock adjustment cannot stretch or cut the wait. A request that is too old is discarded the next time the button shows, so no callback has to fire at the deadline itself.

Take a request addressed to this controller, without the wakeup flag, handled at uptime 10000 while the button is hidden, with the button becoming visible at 10400. At present the else branch logs the filtering, the hook does nothing at 10400, and no screen opens. With the new behaviour the source 2 and the time 10000 are stored; at 10400 the wait comes to 400, which is within 1500, the host confirms the button is showing, and showVoiceFragment is called with 2. With wakeup set to true the stored source is 1, and that is what reaches the launch.

If the button only appears at 11600 instead, the wait is 1600, which is more than 1500, so the request is cleared and nothing opens, as today. A wait of exactly 1500 still launches, because only a strictly greater value counts as expired.

Not every hidden-button request should wait. A message without an object in obj is not tied to any one controller, so it probably reaches every registered one. If each hidden controller kept it, the visible page could serve it and another page could open a second voice screen as the user switches over. So only messages that carry an object are kept. I rely here on messages meant for another controller being filtered before the switch is reached, which is probably the case but deserves a check.

The other exclusion is the launching flag. It is set at the start of a launch and stays set until the screen closes, and an open voice screen may well be the very thing hiding the button. Keeping a request in that state would reopen the screen right after the user closes it. So while launching is true a hidden-button request is dropped, exactly as at present.

A waiting request also has to give way to events that make it pointless. showVoiceFragment clears it as soon as a launch passes the launching guard, whichever trigger started that launch, so a press on the button cannot be followed by a leftover auto-listen. This also means the hook needs no separate clearing before it launches. The quick slide-up, message 1542, is a cancel gesture, so it clears the request too. Finally onDestroy clears it next to the dispatcher unregistration, because a controller that no longer receives messages should not act on an old one.

The hook does not trust the visibility value alone. It reacts only to View.VISIBLE and then still asks isMicShowing, since the host may have further conditions of its own. If the host still says no, the request stays, so a later visibility change inside the same 1500 ms can serve it. The weak spot is a host whose answer turns true only after the last visibility callback; such a request would expire unused, which is no worse than today. The launch now also begins inside a view callback, so it is worth confirming that the host's own launch hooks tolerate that.

Nothing changes for whoever builds the controller: VoiceSearchManager creates it with a context, a mode and the host callback, and the constructor keeps that form. The host interface gains no method either. The remaining risk is threading. The two fields carry no locking, because the handler and the view callbacks probably both run on the main thread; if the message registration ever moved to another looper, that would need revisiting.

Tests should pin the launch after a short wait with the right source for both values of wakeup, the boundary at 1500 against 1501, and a visible callback while the host still answers no, followed by a second one that succeeds. They should also show that nothing opens later for a request without an object, for one arriving while a screen is open, or after a quick slide-up or onDestroy. A last case should send the request with the button visible and confirm an immediate launch, with no second one when the visibility callback fires afterwards.

@@ -6,7 +6,9 @@
  * The fragment reports back through the SmallUpScreenFragmentCallback methods, and
  * onFragmentChanged removes it and clears the reference. The launching flag, set by show and
  * cleared by close, blocks a second launch; messages arrive only between onMicViewAttachFromWindow
- * and onMicViewDetachedFromWindow.
+ * and onMicViewDetachedFromWindow. An auto-listen message addressed to this controller that comes
+ * while the mic is hidden is kept for a short time and launched from onMicViewVisibilityChanged
+ * once the mic shows.
  */
 package com.baidu.searchcraft.voice.controller;
 
@@ -16,9 +18,11 @@
 import android.os.Message;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 
 import com.baidu.searchcraft.library.utils.log.Logger;
 import com.baidu.searchcraft.library.utils.task.BaseTask;
@@ -55,6 +59,29 @@
      */
     private boolean launching = false;
 
+    /**
+     * Longest time in milliseconds that an auto-listen request waits for the mic to show. Later
+     * than that the user has most likely moved on, and a voice screen would come as a surprise.
+     */
+    private static final long AUTO_LISTEN_WAIT_MS = 1500L;
+
+    /**
+     * Value of pendingAutoListenFrom while no request is waiting; the real sources start at 1.
+     */
+    private static final int NO_PENDING_FROM = 0;
+
+    /**
+     * Source (1 or 2) of the auto-listen request that waits for the mic to show. Only the latest
+     * request is kept; any launch, a quick slide-up and onDestroy clear it.
+     */
+    private int pendingAutoListenFrom = NO_PENDING_FROM;
+
+    /**
+     * SystemClock.uptimeMillis at which the waiting request was kept; meaningless while
+     * pendingAutoListenFrom is NO_PENDING_FROM.
+     */
+    private long pendingAutoListenTime;
+
     private Context context;
 
     /**
@@ -170,6 +197,65 @@
 
     private SmallUpScreenFragment getVoiceFragment() {
         return (fragmentRef != null ? fragmentRef.get() : null);
+    }
+
+    /**
+     * Auto-listen only starts while the host reports the mic as visible. Otherwise a request
+     * addressed to this controller is kept until the mic shows. A request without an address is
+     * dropped, because another controller may get it as well and serve it.
+     */
+    private void handleAutoListen(int from, boolean addressedToThis) {
+        if (getCallbackOrDefault().isMicShowing()) {
+            // 这里需要注意，必须要控制在页面显示的时候才能启动
+            showVoiceFragment(from);
+            Logger.info("SmallUpScreenFragmentController", "语音按钮显示了，执行自动听音消息" + SmallUpScreenFragmentController.this.hashCode());
+        } else if (addressedToThis && !launching) {
+            // While launching is set, the voice screen itself may be what hides the mic; a request
+            // kept then would reopen the screen right after the user closes it.
+            keepAutoListen(from);
+            Logger.info("SmallUpScreenFragmentController", "语音按钮没显示，自动听音消息等待按钮显示" + SmallUpScreenFragmentController.this.hashCode());
+        } else {
+            Logger.info("SmallUpScreenFragmentController", "语音按钮没显示，自动听音调起消息被过滤" + SmallUpScreenFragmentController.this.hashCode());
+        }
+    }
+
+    /**
+     * Replaces any request that is already waiting, and starts the wait anew.
+     */
+    private void keepAutoListen(int from) {
+        pendingAutoListenFrom = from;
+        pendingAutoListenTime = SystemClock.uptimeMillis();
+    }
+
+    private void clearPendingAutoListen() {
+        pendingAutoListenFrom = NO_PENDING_FROM;
+        pendingAutoListenTime = 0L;
+    }
+
+    /**
+     * Launches the waiting auto-listen request, if there is one and it is not too old.
+     */
+    private void launchPendingAutoListen() {
+        if (pendingAutoListenFrom == NO_PENDING_FROM) {
+            return;
+        }
+
+        long waited = SystemClock.uptimeMillis() - pendingAutoListenTime;
+        if (waited > AUTO_LISTEN_WAIT_MS) {
+            Logger.info("SmallUpScreenFragmentController", "等待中的自动听音消息已过期 " + waited + " ms");
+            clearPendingAutoListen();
+            return;
+        }
+
+        // The host has the last word. The request stays, so a later visibility change within the
+        // wait can still serve it.
+        if (!getCallbackOrDefault().isMicShowing()) {
+            return;
+        }
+
+        Logger.info("SmallUpScreenFragmentController", "语音按钮显示了，执行等待中的自动听音消息 " + waited + " ms");
+        // showVoiceFragment clears the waiting request itself.
+        showVoiceFragment(pendingAutoListenFrom);
     }
 
     private void registerMessageHandler() {
@@ -195,22 +281,15 @@
                     // 自动听音
                     case 1557:
                         Logger.debug("SmallUpScreenFragmentController", "SmallUpScreenFragmentController 中间层接受到自动听音消息 doPressDownFromOut");
-                        // Auto-listen only starts while the host reports the mic as visible. The
-                        // source defaults to 2 (auto-listen) and becomes 1 (wake-up) when the
-                        // message data has wakeup=true.
-                        if (getCallbackOrDefault().isMicShowing()) {
-                            int from = 2;
-                            Bundle b = msg.getData();
-                            if (null != b && b.getBoolean("wakeup")) {
-                                from = 1;
-                            }
-
-                            // 这里需要注意，必须要控制在页面显示的时候才能启动
-                            showVoiceFragment(from);
-                            Logger.info("SmallUpScreenFragmentController", "语音按钮显示了，执行自动听音消息" + SmallUpScreenFragmentController.this.hashCode());
-                        } else {
-                            Logger.info("SmallUpScreenFragmentController", "语音按钮没显示，自动听音调起消息被过滤" + SmallUpScreenFragmentController.this.hashCode());
+                        // The source defaults to 2 (auto-listen) and becomes 1 (wake-up) when the
+                        // message data has wakeup=true. It is read before the mic check because
+                        // the message is recycled by the time a kept request is launched.
+                        int from = 2;
+                        Bundle b = msg.getData();
+                        if (null != b && b.getBoolean("wakeup")) {
+                            from = 1;
                         }
+                        handleAutoListen(from, msg.obj != null);
                         break;
                     // 外部短按触发自动听音
                     case 1539:
@@ -224,6 +303,8 @@
                         break;
                     // 快速上滑
                     case 1542:
+                        // The cancel gesture also withdraws an auto-listen request still waiting.
+                        clearPendingAutoListen();
                         //统计点击快速上滑cancel
                         VgLogManager.getInstance().addLog("0016", "quick_outer_slide_cancel", commonParams);
                         VoiceSearchConfig.getInstance().setTag("outer_shortclk");
@@ -282,6 +363,9 @@
         }
 
         launching = true;
+        // Whatever triggered this launch, a waiting auto-listen request must not open a second
+        // screen after it.
+        clearPendingAutoListen();
 
         if (getCallbackOrDefault() == null) {
             return;
@@ -580,12 +664,17 @@
 
     @Override
     public void onMicViewVisibilityChanged(int visibility) {
+        if (visibility == View.VISIBLE) {
+            launchPendingAutoListen();
+        }
     }
 
     @Override
     public void onDestroy() {
         Logger.debug("SmallUpScreenFragmentController", "SmallUpScreenFragmentController onDestroy ");
         MessageDispatcher.getInstance().unregister(SmallUpScreenFragmentController.this);
+        // No more messages arrive from here on, so an old request must not launch either.
+        clearPendingAutoListen();
     }
 
     @Override
